The binaural beat is rendered by two independent threads, each writing a mono track panned to one side. The two ears therefore start at slightly different moments, and each side can stall or underrun on its own. When the tone or BPS is changed during playback, each side picks up the new frequency at its own time, so the beat between the ears is briefly wrong. The beat should come from one sample-locked stereo stream, so that both ears always change, fade and stop together. Volume control, fadeout and stopping should keep working as they do now.

Today playSound starts rightToneThread and leftToneThread. Each thread builds its own mono AudioTrack and pans it hard to one side with setStereoVolume. Each then loops on its own: it fills a short buffer with a sine at freqOfToneRight or freqOfToneLeft and writes it in blocking stream mode. After each write it checks remainedSecsForFadeout for the 45-second fade. The binaural effect only exists in the difference between the two ears, yet the two halves of that difference are produced by two unsynchronised producers feeding two separate output streams.

That causes three concrete problems. The first is start-up skew. The tracks are created and played inside their threads, so which ear starts first, and by how much, depends on scheduling. The second is independent stalls. If one thread misses its refill because the write for the other track was scheduled ahead of it, one ear glitches or drifts while the other keeps going. Nothing ties the two streams back together afterwards.

The third problem is the one a user can hear directly: live changes. setFreq and setBPS only rewrite the volatile fields, and both threads read them inside their sample loops. The left and right threads sit at unrelated points in their own buffers, so they switch to the new values at unrelated moments.

Take tone 200 with BPS 10, which gives 195 Hz on the left and 205 Hz on the right. If the user moves the tone to 300, the right side can already be at 305 while the left side still plays 195. For that stretch the ears differ by 110 Hz instead of 10, and the window lasts up to one buffer on either side. A setBPS change has the same race on a smaller scale.

The fix follows from the problem. I want one AudioTrack opened with CHANNEL_OUT_STEREO and one thread that writes interleaved frames. The left sample goes at even indices and the right sample at odd indices. The two phases are kept in the angle array the code already declares with two slots, where only slot 0 is used today. Both channels then share one clock, one write and one underrun fate, and they can never drift apart.

The same thread reads freqOfToneLeft and freqOfToneRight once at the top of each buffer and turns them into per-sample steps. A setFreq or setBPS call therefore lands on both channels at the same frame. The phase still accumulates, so the switch has no discontinuity in either waveform.

I considered keeping two threads and synchronising them with a barrier per buffer. That keeps two output streams whose start and underrun behaviour still differ, and it adds locking to the audio path. It fixes the symptom, not the cause. Mixing both tones into one stereo buffer is simpler and removes a thread.

With the same example, tone 200 and BPS 10, the new loop computes a left step of about 0.02778 rad and a right step of about 0.02921 rad per frame. It writes both into the same frame. A later change to tone 300 gives 295 Hz and 305 Hz from the same frame onward, so the difference stays at 10 Hz throughout.

Buffer sizing needs care. The present code asks getMinBufferSize for a mono size in bytes and uses that number as a count of 16-bit samples. Each write is therefore twice the track's own buffer. I keep that relationship for the stereo track: bufSize comes from the stereo minimum in bytes and is used as the count of interleaved shorts, which is bufSize / 2 frames per write. I also trim it to an even count so that every frame has both samples, and the sample loop advances by two.

Reading the frequencies once per buffer rather than once per sample means a change lands at most one buffer later. That is the same scale as the current per-thread lag, but now it applies to both ears together. The comments on the frequency fields and on setBPS claim per-sample reads, so both need updating. The phase example of about 0.0182 rad for 128 Hz stays valid. I also wrap both phases modulo 2π after each buffer. This keeps the values small in long sessions and leaves the waveform unchanged, since sine is periodic.

The fadeout moves into the single loop. After each write, when remainedSecsForFadeout is at or below 45, t is computed exactly as now from volumeTrackingForFadeout. It is applied to both channels of the one track with setStereoVolume(t / 100, t / 100). The background fade that only the right thread drove today is driven from the same place with the same formula. For example, volume 60 with 15 seconds left still gives t = 20, and a background level of 80 still gives about 26. Both ears now step down on the same buffer instead of two slightly different ones.

The surrounding state changes with the thread. audioTrackLeft and audioTrackRight become a single audioTrack field. I make it volatile, because the tone thread assigns it and bound clients read it on the main thread through setBinauralVolume. The thread works on a local reference. After it stops and releases that track, it clears the field only if the field still points at it, so later calls land in the existing catch blocks instead of touching a released track.

setBinauralVolume now sets the same gain on both channels of the one track. It still stores volumeTrackingForFadeout, so a fade in progress continues from the new level. stopAudio clears isRunning, zeroes the one track's volume, stops the background loop, cancels the timer, and then joins toneThread and backgroundAudioThread. The joins and nulling keep the per-step try blocks the method uses everywhere. The thread fields are private, so renaming them affects nothing outside this class. The comments in the class header, on the wake lock and in onStartCommand that speak of two tone threads also have to change.

Nothing a caller sees changes. The fragment's calls to setBinauralVolume, setBGVolume, setFreq, setBPS, getRemainedSecs and playSoundRun keep their signatures and effects. isBasicServiceRunning is untouched, so the existing test assertions around start and the stop intent still hold. The notification, channel, timer and start mode are not involved in this change.

A useful test, probably an instrumented one since AudioTrack needs a device, would render one buffer for tone 200 and BPS 10. It would check that even indices follow a 195 Hz sine and odd indices a 205 Hz sine. It would also check that changing the center between buffers shifts both channels in the same buffer. The existing unit test should keep pinning that a stop intent clears the running flag.

@@ -3,12 +3,13 @@
  * fully right, whose frequencies differ by the BPS value, with an optional looping background
  * sound handled by LoopMediaPlayer. onStartCommand either stops everything, when the intent
  * carries the notification's stop marker, or tears down any previous playback, starts a session
- * CountDownTimer and calls playSound. playSound starts two tone threads that read the volatile
- * frequency, volume and remaining-time fields on every buffer, plus one thread that starts the
- * background loop. Those fields are shared with bound clients, which reach the instance through
- * LocalBinder and call setFreq, setBPS and the volume setters while playback runs. In the last 45
- * seconds of a session the tone threads scale the volumes down linearly, and the timer's onFinish
- * stops the audio and the service.
+ * CountDownTimer and calls playSound. playSound starts one tone thread that renders both tones
+ * into a single stereo track, left tone on the left channel and right tone on the right channel,
+ * so both ears share one clock. It reads the volatile frequency, volume and remaining-time fields
+ * on every buffer. A second thread starts the background loop. Those fields are shared with bound
+ * clients, which reach the instance through LocalBinder and call setFreq, setBPS and the volume
+ * setters while playback runs. In the last 45 seconds of a session the tone thread scales the
+ * volumes down linearly, and the timer's onFinish stops the audio and the service.
  */
 package com.renvibex.dz.brainwaver;
 
@@ -43,9 +44,9 @@
      */
     private static boolean basicServiceRunning;
     /**
-     * Recreated by each playSound call; stopAudio joins and then nulls all three.
-     */
-    private Thread rightToneThread, leftToneThread, backgroundAudioThread;
+     * Recreated by each playSound call; stopAudio joins and then nulls both.
+     */
+    private Thread toneThread, backgroundAudioThread;
     /**
      * Returned from every onStartCommand path, so after the system kills the service it is
      * restarted with the last delivered intent.
@@ -61,10 +62,12 @@
      */
     private volatile boolean isRunning = true;
     /**
-     * Each track is created inside its own tone thread, so these stay null, or point at an older
-     * track, until that thread has run.
-     */
-    private AudioTrack audioTrackLeft, audioTrackRight;
+     * One stereo track carries the left tone on its left channel and the right tone on its right
+     * channel. It is created inside the tone thread, so it stays null until that thread has run,
+     * and that thread clears it again after releasing it; volatile because bound clients read it
+     * on the main thread.
+     */
+    private volatile AudioTrack audioTrack;
     private CountDownTimer durationLeftCDT;
     /**
      * remainedSecs rounds up for display, e.g. 59,700 ms left gives 59 + 1 = 60;
@@ -75,7 +78,7 @@
     private PowerManager.WakeLock wakeLock;
     private NotificationManager notifManager;
     /**
-     * Volatile because the main thread writes them and the tone threads read them per sample; left
+     * Volatile because the main thread writes them and the tone thread reads them per buffer; left
      * = center - BPS/2 and right = center + BPS/2, e.g. tone 200 and BPS 10 give 195 Hz and 205
      * Hz, a 10 Hz difference.
      */
@@ -167,7 +170,7 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
-        // A partial wake lock keeps the CPU running so the tone threads keep writing while the
+        // A partial wake lock keeps the CPU running so the tone thread keeps writing while the
         // screen is off.
         PowerManager mgr = (PowerManager) this.getSystemService(POWER_SERVICE);
         wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "brainwaver:mywakelock");
@@ -240,9 +243,8 @@
             }
             return mStartMode;
         } else {
-            // A new start first tears down the previous playback, so only one set of tone threads
-            // writes at a time; stopAudio blocks here until those threads finish their current
-            // buffer.
+            // A new start first tears down the previous playback, so only one tone thread writes
+            // at a time; stopAudio blocks here until that thread finishes its current buffer.
             try {
                 stopAudio();
             } catch (Exception e) {
@@ -330,17 +332,12 @@
         return remainedSecs;
     }
     /**
-     * Maps 0 to 100 onto gain 0.0 to 1.0; each mono track feeds only its own side, so the opposite
-     * side's gain stays 0.
+     * Maps 0 to 100 onto gain 0.0 to 1.0; the stereo track carries one tone per channel, so both
+     * channels get the same gain.
      */
     public void setBinauralVolume(int volume){
         try {
-            audioTrackLeft.setStereoVolume(volume / 100.0f, 0.0f);
-            } catch (Exception e){
-            Log.w("Exception",e);
-        }
-        try {
-            audioTrackRight.setStereoVolume(0.0f, volume / 100.0f);
+            audioTrack.setStereoVolume(volume / 100.0f, volume / 100.0f);
             } catch (Exception e){
             Log.w("Exception",e);
         }
@@ -361,8 +358,9 @@
 
     }
     /**
-     * Changing only the fields is enough, because the tone threads read them for every sample;
-     * since the phase accumulates, the pitch changes without a jump in the waveform.
+     * Changing only the fields is enough, because the tone thread reads both at the start of every
+     * buffer, so both ears switch on the same frame; since the phase accumulates, the pitch changes
+     * without a jump in the waveform.
      */
     public void setBPS (double BPS){
         currentBPS = BPS;
@@ -391,12 +389,7 @@
         try {
             // Zero volume silences audio already queued in the track before its thread reaches
             // stop.
-            audioTrackLeft.setVolume(0.0f); //To stop music instantly
-        } catch (Exception e) {
-            Log.w("audioTrack2", "Already Stopped" + e);
-        }
-        try {
-            audioTrackRight.setVolume(0.0f); //To stop music instantly
+            audioTrack.setVolume(0.0f); //To stop music instantly
         } catch (Exception e) {
             Log.w("audioTrack2", "Already Stopped" + e);
         }
@@ -416,24 +409,13 @@
         try {
             // Join returns once the loop has finished its current blocking write, then stopped and
             // released its track.
-            rightToneThread.join();
+            toneThread.join();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            rightToneThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            leftToneThread.join();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            leftToneThread = null;
+            toneThread = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -505,96 +487,74 @@
     void playSound(final String backgroundAudio, final int seekbarProgress, final int seekbarBGProgress) {
         // Must be true before the threads start, or their loops exit at once.
         isRunning = true; //Turns on thread to play infinite sound
-        rightToneThread = new Thread(new Runnable() {
+        toneThread = new Thread(new Runnable() {
             public void run() {
                 // The minimum size comes back in bytes but is used here as a count of 16-bit
-                // samples.
-                int bufSize = AudioTrack.getMinBufferSize(sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                audioTrackRight = new AudioTrack(AudioManager.STREAM_MUSIC, sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM); //Creates new Audiotrack to play sound
-                // The mono track is panned hard right by giving the left channel zero gain.
-                audioTrackRight.setStereoVolume(0.0f, seekbarProgress / 100.0f); //Most Left: 0.0f-1.0f : Most Right
+                // samples; interleaved stereo makes that bufSize / 2 frames per write.
+                int bufSize = AudioTrack.getMinBufferSize(sr, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+                // Every frame needs a left and a right sample, so the sample count stays even.
+                bufSize -= bufSize % 2;
+                final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sr, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM); //Creates new Audiotrack to play sound
+                audioTrack = track;
+                // Each channel carries its own tone, so both get the same binaural gain.
+                track.setStereoVolume(seekbarProgress / 100.0f, seekbarProgress / 100.0f); //Most Left: 0.0f-1.0f : Most Right
                 short[] buffer = new short[bufSize];
+                // angle[0] is the left tone's phase and angle[1] the right tone's phase.
                 double[] angle = new double[2];
                 // 8·atan(1) equals 2π.
                 final double twoPi = 8.*Math.atan(1.);
                 float t = 0f;
                 try {
-                    audioTrackRight.play(); // Play AudioTrack
+                    track.play(); // Play AudioTrack
                 } catch (Exception e) {
                     Log.w("exception", e);
                 }
                 while (isRunning) { //Holds thread open to play the sound in a loop until stopped
-                    for (int i = 0; i < bufSize; i++) {
+                    // Both frequencies are read once per buffer, so a setFreq or setBPS call
+                    // reaches both ears on the same frame. The phase steps by 2π·f/sr per sample,
+                    // e.g. 2π·128/44100 ≈ 0.0182 rad for a 128 Hz tone.
+                    double stepLeft = twoPi * freqOfToneLeft / sr;
+                    double stepRight = twoPi * freqOfToneRight / sr;
+                    for (int i = 0; i + 1 < bufSize; i += 2) {
                         // An amplitude of 10000 out of the 16-bit maximum of 32767 gives about 30
-                        // percent of full scale.
-                        buffer[i] = (short) (10000 * Math.sin(angle[0])); //Each cycle, buffer[i] is the value of the current sine wave.
-                        // The phase steps by 2π·f/sr per sample, e.g. 2π·128/44100 ≈ 0.0182 rad
-                        // for a 128 Hz tone.
-                        angle[0] += twoPi * freqOfToneRight / sr;
+                        // percent of full scale; even indices are left samples, odd ones right.
+                        buffer[i] = (short) (10000 * Math.sin(angle[0]));
+                        buffer[i + 1] = (short) (10000 * Math.sin(angle[1]));
+                        angle[0] += stepLeft;
+                        angle[1] += stepRight;
                     }
+                    // Wrapping keeps the phases small over long sessions without changing the
+                    // waveform.
+                    angle[0] %= twoPi;
+                    angle[1] %= twoPi;
                     // In MODE_STREAM the write blocks until the samples are queued, which paces
                     // the loop to real time.
-                    audioTrackRight.write(buffer, 0, buffer.length); // Write buffer into AUdiotrack, think AUdiotrack = Speaker, Buffer =  Sound being played at that moment,
+                    track.write(buffer, 0, buffer.length); // Write buffer into AUdiotrack, think AUdiotrack = Speaker, Buffer =  Sound being played at that moment,
                     // A linear fade over the last 45 s, e.g. volume 60 with 15 s left gives t =
-                    // 60·15/45 = 20, a gain of 0.20.
+                    // 60·15/45 = 20, a gain of 0.20 on both channels.
                     if (remainedSecsForFadeout <= 45.0f){  // CONFIGURE TRACK FOR FADEOUT
                         t = (volumeTrackingForFadeout * remainedSecsForFadeout) / 45.0f;
-                        // Only the right thread fades the background loop, e.g. a background
-                        // volume of 80 with 15 s left gives 80·15/45 ≈ 26.
+                        // The background loop fades in step, e.g. a background volume of 80 with
+                        // 15 s left gives 80·15/45 ≈ 26.
                         LoopMediaPlayer.setVolume((int) (((bGTrackingForFadeout/100.0f)*100.0f) * remainedSecsForFadeout/45.0f));
-                        audioTrackRight.setStereoVolume(0.0f, t / 100.0f);
+                        track.setStereoVolume(t / 100.0f, t / 100.0f);
                     }
                 }
                 try {
-                    // Runs after the loop ends; the field still refers to the released track.
-                    audioTrackRight.stop(); //Stops the Sound to be played when sound stops
-                    audioTrackRight.release();
+                    track.stop(); //Stops the Sound to be played when sound stops
+                    track.release();
                 } catch (Exception e) {
                     Log.w("exception", e);
                 }
+                // Clears the field only if no newer track has replaced it.
+                if (audioTrack == track) {
+                    audioTrack = null;
+                }
             }
         });
         // Maximum priority helps the loop refill the track before it runs dry.
-        rightToneThread.setPriority(Thread.MAX_PRIORITY);
-        rightToneThread.start();
-
-        leftToneThread = new Thread(new Runnable() {
-            public void run() {
-                int bufSize = AudioTrack.getMinBufferSize(sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                audioTrackLeft = new AudioTrack(AudioManager.STREAM_MUSIC, sr, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM); //Creates new Audiotrack to play sound
-                audioTrackLeft.setStereoVolume(seekbarProgress / 100.0f, 0.0f); //Most Left: 0.0f-1.0f : Most Right
-                short[] buffer = new short[bufSize];
-                double[] angle = new double[2];
-                final double twoPi = 8.*Math.atan(1.);
-                float t = 0f;
-                try {
-                    audioTrackLeft.play(); // Play AudioTrack
-                } catch (Exception e) {
-                    Log.w("exception", e);
-                }
-                while (isRunning) { //Holds thread open to play the sound in a loop until stopped
-                    for (int i = 0; i < bufSize; i++) {
-                        buffer[i] = (short) (10000 * Math.sin(angle[0])); //Each cycle, buffer[i] is the value of the current sine wave.
-                        angle[0] += twoPi * freqOfToneLeft / sr;
-                    }
-                    audioTrackLeft.write(buffer, 0, buffer.length); // Write buffer into AUdiotrack, think AUdiotrack = Speaker, Buffer =  Sound being played at that moment,
-                    // Same fade as the right tone, but without the background volume, which the
-                    // right thread handles.
-                    if (remainedSecsForFadeout <= 45.0f){  // CONFIGURE TRACK FOR FADEOUT
-                        t = (volumeTrackingForFadeout * remainedSecsForFadeout) / 45.0f;
-                        audioTrackLeft.setStereoVolume(t / 100.0f, 0.0f); //Most Left: 0.0f-1.0f : Most Right
-                    }
-                }
-                try {
-                    audioTrackLeft.stop(); //Stops the Sound to be played when sound stops
-                    audioTrackLeft.release();
-                } catch (Exception e) {
-                    Log.w("exception", e);
-                }
-            }
-        });
-        leftToneThread.setPriority(Thread.MAX_PRIORITY);
-        leftToneThread.start();
+        toneThread.setPriority(Thread.MAX_PRIORITY);
+        toneThread.start();
         // The background loop is started off the main thread, so onStartCommand does not wait for
         // it.
         backgroundAudioThread=new Thread(new Runnable() {
